When the rebate selection screen gets a bill filter argument that is null or cannot be parsed, it still opens in filter mode and loads rows for a default filter nobody chose. It should then behave as if no filter was passed and show the requested category.

The mode of the screen and the content of the filter are decided separately today. hasExtra only asks whether key_rebate_select_args is present in the intent, while the decoding further down can fail and leave decoded null. A fresh BillFilter then stands in for the missing one. Since hasExtra is still true, the title is hidden and the load job receives that stand-in as though the caller had asked for it.

The two facts should come from one source: the screen is in filter mode exactly when a filter has been decoded. I derive hasExtra from the decoded value and drop the default BillFilter, which then has no purpose. Keeping the presence check and only passing null to the load would be smaller, but the title would stay hidden while the load ran without a filter. Keeping the name hasExtra leaves the later conditions as they are, so they all follow the new meaning together.

Take an extra holding the text "not json". At present hasExtra is true, decoding throws, and selectedFilter is a default BillFilter. Afterwards decoded is null, hasExtra is false, the title is visible and selectedFilter is null. An extra stored with a null string becomes an empty string before decoding and should go the same way. A filter that decodes gives the same mode and the same selectedFilter as now, and so does an intent with no filter extra at all.

Falling back makes the category argument matter more, because args now drives the screen when the filter is unusable. Callers probably send it in both modes, as the load takes it either way, but that needs checking, as does whether the click handlers read the filter extra themselves. A test should pin down four launches: no filter extra, a null one, a malformed one and a valid one, with only the last hiding the title and handing a filter to the load. The comments that describe presence as the deciding factor have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection list for the CategoryItem parsed from key_home_select_args, or for a bill
- * filter when key_rebate_select_args is present, and loads its rows through RebateSelectModel.
+ * filter when key_rebate_select_args holds a readable one, and loads its rows through
+ * RebateSelectModel.
  * onCreate looks up each required view, builds an ItemSwipeBinding and parses the arguments and
  * the optional BillFilter. The single hasExtra flag then decides which header parts are shown,
  * what status text and colour appear and whether the filter reaches the load job. The view model's
@@ -122,10 +123,6 @@
                                                 // sortOrder below and is also passed to the rows and
                                                 // the load job in both modes.
                                                 CategoryItem args = CalendarUtils.parseCalendarConfig(this.getIntent().getStringExtra("key_home_select_args"));
-                                                // hasExtra tests presence only, so an extra that is
-                                                // present but null or unparsable still selects the
-                                                // filter mode, using the default BillFilter.
-                                                boolean hasExtra = this.getIntent().hasExtra("key_rebate_select_args");
 
                                                 String stringExtra = this.getIntent().getStringExtra("key_rebate_select_args");
 
@@ -141,9 +138,11 @@
                                                 } catch (Throwable error) {
                                                     decoded = null;
                                                 }
-                                                // An unparsable filter falls back to a default one
-                                                BillFilter defaultFilter = new BillFilter();
-                                                BillFilter filterBill = (BillFilter) (decoded == null ? defaultFilter : decoded);
+                                                BillFilter filterBill = (BillFilter) decoded;
+                                                // Only a filter that was decoded selects the filter
+                                                // mode; an extra that is absent, null or unparsable
+                                                // leaves the screen showing the category in args.
+                                                boolean hasExtra = filterBill != null;
 
                                                 ItemSwipeBinding binding1 = this.binding;
                                                 // The image view is wired in both modes with
@@ -154,7 +153,7 @@
                                                 View titleView = binding1.titleView;
                                                 // The title is
                                                 // shown, and given a click handler, only when the
-                                                // filter extra is absent.
+                                                // intent carries no readable filter.
                                                 titleView.setVisibility(!hasExtra ? View.VISIBLE : View.GONE);
                                                 // Checking visibility gives the same answer as
                                                 // checking hasExtra, since the line above has just
@@ -270,10 +269,8 @@
                                                 ViewUtils.collectInLifecycle(rebateViewModel.uiStateFlow, this, new RebateSelectUpdate(this, hasExtra));
 
                                                 RebateSelectModel billViewModel = this.getRebateViewModel();
-                                                // Without the extra the load receives null instead
-                                                // of the default filter; with it, the decoded filter
-                                                // is passed, or the default one when decoding
-                                                // failed.
+                                                // Without a readable filter the load receives null;
+                                                // with one, the decoded filter is passed.
                                                 BillFilter selectedFilter = !hasExtra ? null : filterBill;
                                                 // The load runs in the view model's scope, so it is
                                                 // tied to the view model rather than to this
